The arrow selector stops dead at both ends of its list when driven by keys. Key 2 on the first choice and key 5 on the last do nothing, and the arrow on that side disappears. A tap, on the other hand, already wraps forward from the last choice to the first, so the two ways of stepping behave differently. Some screens want a carousel that cycles in both directions. Please add an opt-in wrap-around mode that covers keys, taps and the arrows drawn. Without it, the selector must behave exactly as it does now.

Today the selector moves through the ChoiceGroup in two ways. findNeighbor handles keys. Key 2 steps back only while currentIndex > 0. Key 5 steps forward only while currentIndex < items.length - 1. At either boundary it returns null and nothing changes. onPointerReleased handles taps and works differently. A tap on the right half, or any tap at index 0, computes (currentIndex + 1) % items.length, so it wraps from the last choice to the first. A tap on the left half steps back only when index > 0. The guard `index > 0` in the `left` condition means the existing `currentIndex < 0` branch, which jumps to items.length - 1, is never reached today.

paintItems follows the key rules rather than the tap rules. The left arrow is drawn only when currentIndex > 0, and the right arrow only when currentIndex < owner.getItemCount() - 1. So the arrows tell the user "you cannot go further" while a tap on the last choice quietly goes further. What is missing is a way to make the selector a true cycle, one that keys, taps and arrows all agree on.

I want this as an option with a default of off, so existing screens keep today's behaviour. I am adding a private boolean wrapAround with a public setWrapAround and isWrapAround pair next to the constructor. I considered reading it from the AttributeSet in applyAttributes, the way the two arrow images come from attributes 57 and 56. The attribute numbers are probably shared across the program and shaped by whatever produces the attribute data, though, and claiming a new number here could collide with an existing meaning. A plain setter is safer and keeps the option local to this class.

For keys I am restructuring findNeighbor so it first picks a target index and then performs the move once. The two existing blocks are identical apart from the direction, and a third and fourth case for the wrap would otherwise repeat the uncheck, copyStateFrom, setItemSelected and invalidateLayout sequence four times. Key 2 targets currentIndex - 1 when that is valid, and otherwise items.length - 1 when wrapping. Key 5 targets currentIndex + 1, and otherwise 0 when wrapping. Any other key, or a boundary with wrapping off, leaves the target at -1 and returns null as before. The move itself stays as it was. The old item is unchecked, its state is copied into the new one, the group selection is updated, and the owner's layout is invalidated.

Take three choices at index 0. Key 2 returns null today. With wrapAround on, the target becomes 2, the third item is returned and selected, and layout is invalidated. At index 2 with key 5, today returns null. With wrapping on, the target is 0. With wrapping off both cases still return null, and index 0 with key 5 still moves to 1, as the javadoc example says.

Wrapping only makes sense with at least two choices, so I guard it with items.length > 1. With a single choice and wrapping on, key 2 would otherwise target items.length - 1, which is 0, the item already shown. That would uncheck it, copy its state onto itself and invalidate layout for no visible change. With the guard, a one-item group returns null exactly as it does now.

For taps the change is small. The `left` condition becomes (index > 0 || wrapAround) && x < width / 2. With wrapping on, a left-half tap at index 0 now decrements to -1, and the dormant branch turns that into items.length - 1. That branch is finally reached and does what its shape always suggested. Forward taps already wrap, so nothing else changes there. With wrapping off the condition reduces to the present one. The comment above this code describes the wrap rules, so I am rewriting it to say that backward wrapping happens only in this mode. The Chinese comment about left and right halves stays true and stays as it is.

For painting I compute the item count once and a flag that is true when wrapAround is on and there is more than one choice. Each arrow is drawn when its existing condition holds or when that flag is set. At index 0 of three with wrapping on, both arrows now appear, where today only the right one does. With one choice, neither arrow appears in either mode. The arrow positions, images and triangle fallbacks are untouched. layoutItems already reserves both side columns regardless of index, so showing an extra arrow needs no layout change. That is also why the setter does not invalidate layout; the new arrows simply appear on the next paint.

Two comments become false and need mending. The class header says an arrow is drawn "only on a side where another choice exists", and the findNeighbor javadoc says that at either end it returns null. Both now get the wrap-around exception.

A test should pin down several things. With wrapping off, key 2 at index 0 and key 5 at the last index return null, and a tap keeps today's forward wrap. With wrapping on, keys wrap in both directions and a left-half tap at index 0 lands on the last choice. A one-item group never moves on a key in either mode. Finally, the arrow conditions in paintItems are both true at index 0 of a multi-item group when wrapping is on.

@@ -2,7 +2,8 @@
  * Shows a ChoiceGroup as one visible choice between left and right arrows. layoutItems takes the
  * group's selected index (0 when none), sizes the arrow columns from the images that
  * applyAttributes loads, and measures the current CheckboxItem. paintItems draws that item, and
- * draws an arrow only on a side where another choice exists. findNeighbor (keys 2 and 5) and
+ * draws an arrow only on a side where another choice exists, or on both sides when wrap-around is
+ * on and the group has more than one choice. findNeighbor (keys 2 and 5) and
  * onPointerReleased step currentIndex and currentItem, select the new choice in the group and
  * invalidate the owner's layout so that layoutItems measures it again.
  */
@@ -26,9 +27,25 @@
     private int currentIndex;
     private transient CheckboxItem currentItem;
     private int rightX;
+    /**
+     * When set, keys and taps cycle past either end and both arrows stay visible.
+     */
+    private boolean wrapAround;
 
     public ArrowSelector() {
         autoScroll = false;
+    }
+
+    /**
+     * Turns cycling past the first and last choice on or off; it is off by default and takes
+     * effect on the next key, tap or paint.
+     */
+    public final void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    public final boolean isWrapAround() {
+        return wrapAround;
     }
 
     protected final void layoutItems(Item item, int x, int y, int width) {
@@ -123,8 +140,11 @@
             currentItem.paintContent(x + innerX, y, innerW, innerH, g);
         }
         g.setColor2(0x000000);
+        // With wrap-around on, each side leads somewhere as long as there is a second choice.
+        int count = owner.getItemCount();
+        boolean wraps = wrapAround && count > 1;
         // left arrow
-        if (currentIndex > 0) {
+        if (currentIndex > 0 || wraps) {
             int sx = x;
             if (sx >= innerH) {
                 sx = innerH - (sideWidth << 1);
@@ -136,7 +156,7 @@
             }
         }
         // right arrow
-        if (currentIndex < owner.getItemCount() - 1) {
+        if (currentIndex < count - 1 || wraps) {
             int sx = x + rightX;
             if (sx >= innerH) {
                 sx = innerH;
@@ -151,8 +171,9 @@
 
     /**
      * Key 2 steps back and key 5 steps forward; at either end, or for any other key, it returns
-     * null and nothing changes. The old choice is unchecked and its state is copied to the new
-     * one, e.g. index 0 with key 5 moves to 1.
+     * null and nothing changes, unless wrap-around is on and there is more than one choice, in
+     * which case it moves to the other end. The old choice is unchecked and its state is copied
+     * to the new one, e.g. index 0 with key 5 moves to 1.
      */
     protected final Item findNeighbor(int indexOffset, int key) {
         ChoiceGroup cg = (ChoiceGroup) owner;
@@ -166,25 +187,30 @@
             currentItem = (CheckboxItem) items[currentIndex];
         }
         CheckboxItem prev = currentItem;
-        if (key == 2 && currentIndex > 0) {
-            currentItem.setChecked(false);
-            currentIndex--;
-            currentItem = (CheckboxItem) items[currentIndex];
-            currentItem.copyStateFrom(prev);
-            cg.setItemSelected(currentIndex, true);
-            owner.invalidateLayout();
-            return currentItem;
-        }
-        if (key == 5 && currentIndex < items.length - 1) {
-            currentItem.setChecked(false);
-            currentIndex++;
-            currentItem = (CheckboxItem) items[currentIndex];
-            currentItem.copyStateFrom(prev);
-            cg.setItemSelected(currentIndex, true);
-            owner.invalidateLayout();
-            return currentItem;
-        }
-        return null;
+        int target = -1;
+        if (key == 2) {
+            if (currentIndex > 0) {
+                target = currentIndex - 1;
+            } else if (wrapAround && items.length > 1) {
+                target = items.length - 1;
+            }
+        } else if (key == 5) {
+            if (currentIndex < items.length - 1) {
+                target = currentIndex + 1;
+            } else if (wrapAround && items.length > 1) {
+                target = 0;
+            }
+        }
+        if (target == -1) {
+            return null;
+        }
+        currentItem.setChecked(false);
+        currentIndex = target;
+        currentItem = (CheckboxItem) items[currentIndex];
+        currentItem.copyStateFrom(prev);
+        cg.setItemSelected(currentIndex, true);
+        owner.invalidateLayout();
+        return currentItem;
     }
 
     /**
@@ -203,15 +229,16 @@
         if (!inside) {
             return false;
         }
-        // x becomes owner-relative for the half test. A forward step wraps past the end, e.g.
-        // index 2 of 3 goes to 0. currentItem must already have been set by layoutItems or
-        // findNeighbor.
+        // x becomes owner-relative for the half test. A forward step always wraps past the end,
+        // e.g. index 2 of 3 goes to 0. A backward step from index 0 happens only with wrap-around
+        // on and goes to the last choice; otherwise a tap there steps forward. currentItem must
+        // already have been set by layoutItems or findNeighbor.
         x -= owner.getAbsoluteX();
         Item[] items = owner.getItems();
         currentItem.setChecked(false);
         int index = currentIndex;
         // 点击左半部分向前切换，否则向后切换
-        boolean left = index > 0 && x < width / 2;
+        boolean left = (index > 0 || wrapAround) && x < width / 2;
         if (left) {
             currentIndex--;
             if (currentIndex < 0) {
